The log channel tests only ever send a single message typed into the channel's window. Nothing checks that several queued messages all go out, or that they reach the log server in the order they were queued. The checks on the sent text only ask whether each expected piece appears somewhere in the server's log, so a reordered send would still pass. The window test also fails obscurely when no frame has the expected title. I want queued entries verified in order, a case with more than one typed message, and a clear failure when the window is missing.

`sendQueued` is the shared driver for both tests. It asserts that the campus check fails and that no thread exists. It then makes the test thread the channel's thread, runs one pass, expects the list to be empty and waits on `logText()` once per expected piece. Each wait is independent: `logText().contains(e)`. For one expected piece that is enough. The file test, however, passes four pieces (LOAD, SAVE, COMPILE, RUN), and the channel exists to report those steps in the order they happened. Today the sends could arrive as RUN, COMPILE, SAVE, LOAD and every `contains` would still hold. The test checks the order of the queued tokens through the `tags` string, but it does not check the order in which they are sent.

I want `sendQueued` to keep its waits, because the sending may finish after `run` returns and the waits are what make the check robust. Once every piece is present, I take one snapshot of `logText()` and search it for each piece in turn. Each search starts just past where the previous piece ended. If any piece is not found from that point on, the assertion fails and names the piece.

The server's log probably accumulates across tests, so the snapshot can hold text from earlier runs. I have worked out whether that can cause a false failure. Suppose the current pass sends e1 and then e2. The first `indexOf` of e1 either hits an old copy or the new one. Either way it lies at or before the new e1, and the new e2 comes after the new e1, so the search for e2 from that point still finds it. So the stricter check can only fail when the current run is really out of order. A stale copy might occasionally let a wrong order slip through, but that is no weaker than the check that exists today.

Take the file test's four pieces as an example. Say the log holds "…\n7\nLOAD\n//:電子署名:…\n7\nSAVE\n//:電子署名:…\n7\nCOMPILE\n…\n7\nRUN\n". The present lines and the new lines both pass. Now suppose the log instead holds RUN before COMPILE. The present lines still pass, because both strings are contained. The new lines find COMPILE and then search for "\n7\nRUN\n" from past it. They get -1 and fail with "not found in order: \n7\nRUN\n".

The other gap is that only one message ever passes through the window. The window test creates a channel for course テスト and finds its frame by title. It types "hello log", invokes the button's listeners directly, and checks that the text area is cleared and the list holds one entry. Queueing a second message behind the first, which is the normal situation while the campus check fails, is never exercised.

Before adding a second window test, I pull the two window steps out of the existing test so they are not copied. The first is finding the frame by title. The other is typing text and firing every action listener with a built `ActionEvent`, followed by the check that the text area is empty again. The lookup keeps its rule: the last frame whose title matches the course wins. It gains an `assertNotNull` that names the missing title. Without that, a null `window` would only surface later inside `find`, and the failure would not say what was missing. The typing helper declares `throws Exception` like the tests do, because `onEdt` and `find` are called from it just as the tests call them now.

The existing window test then reads as: construct on the EDT, type and send "hello log" into the window titled テスト, assert one entry, and call `sendQueued`. Its assertions are unchanged. The empty-text check now lives in the helper, and the size check stays in the test. Its single expected message, the user name, 10, the course and the text on separate lines, stays exactly as it is.

The new test builds a channel for a different course, 順序. Because the frame lookup goes by title, this keeps its window apart from the テスト window left over from the other test. It types "first line" and asserts one entry, then types "second line" and asserts two entries. This pins down that a send appends behind what is already held rather than replacing it. After that it hands both messages to `sendQueued`, which now also checks that they arrive in that order.

For this test's expected pieces I start at the newline before the course name, for example "\n順序\nfirst line\n", and leave out the user name line and the number line. The first window test already pins the full layout, including the 10. I cannot be sure that the number stays 10 for a different course, and the new test is about queueing and order, not that number. The file test uses the same trick of starting at a newline so as not to depend on the user line.

The file test itself needs no new code, because `sendQueued` now enforces the order of its four pieces. Its comment about the expected pieces should say that they must also appear in the given order. Otherwise a reader would take the call for a set of independent containment checks.

The class header comment describes `sendQueued` as waiting until `logText()` contains each piece, and says that one test types into the window. Both statements become incomplete, so I update the header to mention the order check and the two window tests. The comments that sat inline in the first window test, about the title lookup and the direct listener calls, move with the code into the helpers. The comment about sending clearing the text and adding one entry is split so that each half sits beside the assertion it describes.

Nothing here changes `LogChannel`, the port arithmetic (`port + 3` is reused as is), the message format or any assertion that exists today. Every existing check either remains or moves unchanged into a helper, and the only new strictness is the order requirement and the non-null window assertion.

@@ -2,9 +2,10 @@
  * Checks that LogChannel holds log entries in its list while its address check fails here, and
  * empties the list when run is called on the test thread. sendQueued drives that part: it asserts
  * the check is false and no sending thread exists, sets the current thread as the channel's
- * thread, and runs one pass. It then expects the list to be empty and waits until logText()
- * contains each expected piece. One test types into the channel's own window; the other loads,
- * saves, compiles and runs a signed file.
+ * thread, and runs one pass. It then expects the list to be empty, waits until logText()
+ * contains each expected piece, and checks that the pieces appear in the order given. Two tests
+ * type into the channel's own window, once with a single message and once with several; the
+ * other loads, saves, compiles and runs a signed file.
  */
 package mari;
 
@@ -44,6 +45,38 @@
 		channel.run();
 		assertTrue(channel.list.isEmpty());
 		for (String e : expected) waitUntil(() -> logText().contains(e));
+		// The entries are sent in the order they were queued, so each piece must be found after
+		// the one before it.
+		String log = logText();
+		int from = 0;
+		for (String e : expected) {
+			int at = log.indexOf(e, from);
+			assertTrue("not found in order: " + e, at >= 0);
+			from = at + e.length();
+		}
+	}
+
+	// The window is found by its title, the course name given to the constructor; the last
+	// matching frame wins.
+	static Frame windowOf(String course) {
+		Frame window = null;
+		for (Frame f : Frame.getFrames()) if (course.equals(f.getTitle())) window = f;
+		assertNotNull("no window titled " + course, window);
+		return window;
+	}
+
+	// Types the message into the window's text area, then calls every action listener of its
+	// button directly with a built event instead of a real click.
+	static void typeAndSend(Frame window, String message) throws Exception {
+		TextArea text = (TextArea) find(window, TextArea.class);
+		Button send = (Button) find(window, Button.class);
+		onEdt(() -> {
+			text.setText(message);
+			for (java.awt.event.ActionListener l : send.getActionListeners())
+				l.actionPerformed(new java.awt.event.ActionEvent(send, 0, "送信"));
+		});
+		// Sending clears the text area.
+		assertEquals("", text.getText());
 	}
 
 	@Test
@@ -51,25 +84,28 @@
 		int port = standIn();
 		LogChannel[] channel = new LogChannel[1];
 		onEdt(() -> channel[0] = new LogChannel("127.0.0.1", port + 3, "テスト"));
-		Frame window = null;
-		// The window is found by its title, the course name given to the constructor; the last
-		// matching frame wins.
-		for (Frame f : Frame.getFrames()) if ("テスト".equals(f.getTitle())) window = f;
-		TextArea text = (TextArea) find(window, TextArea.class);
-		Button send = (Button) find(window, Button.class);
-		onEdt(() -> {
-			text.setText("hello log");
-			// Every action listener of the button is called directly with a built event instead of
-			// a real click.
-			for (java.awt.event.ActionListener l : send.getActionListeners())
-				l.actionPerformed(new java.awt.event.ActionEvent(send, 0, "送信"));
-		});
-		// Sending clears the text area and adds exactly one entry to the list.
-		assertEquals("", text.getText());
+		typeAndSend(windowOf("テスト"), "hello log");
+		// Sending adds exactly one entry to the list.
 		assertEquals(1, channel[0].list.size());
 		// The expected message is the user name, 10, the course and the text, each on its own
 		// line.
 		sendQueued(channel[0], System.getProperty("user.name") + "\n10\nテスト\nhello log\n");
+	}
+
+	@Test
+	public void testWindowQueuesSeveralAndSendsInOrder() throws Exception {
+		int port = standIn();
+		LogChannel[] channel = new LogChannel[1];
+		onEdt(() -> channel[0] = new LogChannel("127.0.0.1", port + 3, "順序"));
+		Frame window = windowOf("順序");
+		// Each send adds one entry behind those already held.
+		typeAndSend(window, "first line");
+		assertEquals(1, channel[0].list.size());
+		typeAndSend(window, "second line");
+		assertEquals(2, channel[0].list.size());
+		// Each expected piece starts at the newline before the course, so neither the user name
+		// nor the number line needs to be matched; the first must be sent before the second.
+		sendQueued(channel[0], "\n順序\nfirst line\n", "\n順序\nsecond line\n");
 	}
 
 	@Test
@@ -100,7 +136,7 @@
 		assertEquals("[7:LOAD, 7:SAVE, 7:LOAD, 7:COMPILE, 7:RUN]", tags.toString());
 		// Each expected piece starts at the newline before the assignment number, so the user name
 		// line does not need to be matched; the LOAD and SAVE bodies begin with the signature
-		// line.
+		// line. The pieces must also appear in the log in this order.
 		sendQueued(channel, "\n7\nLOAD\n//:電子署名:", "\n7\nSAVE\n//:電子署名:", "\n7\nCOMPILE\n", "\n7\nRUN\n");
 	}
 }
